On first launch the settings form always preselects English, even on a phone running in Hindi or Gujarati. Preselect the offered language that matches the device, so those users need not correct it. A saved choice must still win, and other device languages keep English.

When the form opens, it reads the stored language and checks a radio button from it. If that value is empty, the outer else branch checks radioEnglish with no further question. An empty value means the user has not chosen anything yet, so on the very screen meant to collect the choice, the form ignores the one hint it has: the language the phone already runs in. A Hindi or Gujarati speaker who fills in the currency and submits without looking at the radio buttons gets English saved and applied.

I keep the decision inside that empty branch and ask Locale.getDefault().getLanguage() there. Its codes for the two other offered languages are "hi" and "gu". The alternative is to write a guessed value into the preferences or pass it as the default of the read, but then a guess looks like a decision the user made. Checking a button only suggests; nothing is stored until submit, so the user can still pick something else. The branch for a non-empty value stays as it is, which means an explicit earlier choice is never overridden by the device.

With nothing stored and the device in Hindi, the present lines check radioEnglish, while the new ones check radioHindi. With "english" stored on the same phone, both versions check radioEnglish, because the device is consulted only when the value is empty. A device in French with nothing stored ends on radioEnglish both before and after. Region does not matter, since getLanguage() gives "hi" for a hi-IN locale too.

The comment above the branches says an empty value falls back to English, which stops being true, so it has to change, and the class description should mention the device language as well. Tests should pin down empty storage under hi, gu and an unoffered language, plus a stored language that differs from the device. It is still worth checking that nothing at application start replaces the default locale, since that would hide the device's own setting.

@@ -2,7 +2,8 @@
  * Lets the user choose an app language (English, Hindi or Gujarati) and a currency code, and
  * stores both in injected SharedPreferences before moving to the dashboard. On creation, if an
  * earlier submit has set the first-time key, it starts the dashboard and finishes. Otherwise it
- * preselects the saved language and fills in the saved currency. Submit rejects a blank currency
+ * preselects the saved language, or with none saved the one matching the device language (English
+ * if that is not offered), and fills in the saved currency. Submit rejects a blank currency
  * with a modal dialog. If the currency is filled, it saves the uppercased currency and the
  * language name, switches the Resources locale and sets the first-time key.
  */
@@ -91,8 +92,8 @@
         language = sharedPreferences.getString("language_key", "");
         currency = sharedPreferences.getString("currency_key", "");
         Log.i("PRAIXINFOCHANGELANGUAGE","Language : "+language);
-        // Example: stored "hindi" checks radioHindi; "english", any unrecognised value or an empty
-        // one all fall back to English.
+        // Example: stored "hindi" checks radioHindi; "english" or any unrecognised value checks
+        // radioEnglish. An empty value means no choice was saved, so the device language decides.
         if (!language.equals("")) {
             if (language.equals("gujarati")) {
                 radioGujarati.setChecked(true);
@@ -102,7 +103,15 @@
                 radioEnglish.setChecked(true);
             }
         } else {
-            radioEnglish.setChecked(true);
+            // Only a suggestion: nothing is stored until the user submits the form.
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            if (deviceLanguage.equals("gu")) {
+                radioGujarati.setChecked(true);
+            } else if (deviceLanguage.equals("hi")) {
+                radioHindi.setChecked(true);
+            } else {
+                radioEnglish.setChecked(true);
+            }
         }
         if (!currency.equals("")) {
             editTextCurrency.setText(currency);
